Dismissing the price/star popup more than once is not safe. A second tap on the backdrop during the exit animation restarts the animation and rolls the filter back again. A dismiss call while the popup is hidden rolls the price/star filter back to the snapshot of an earlier showing, which can wipe selections made since. Cells tapped during the exit animation are also never rolled back. Only the first dismissal of a showing popup should settle the choice.

Right now `dismiss` runs its rollback every time it is called. When `confirmed` is false it calls `filterRoot.restore()`, then starts the exit animation with a `DismissAnimationListener`. The window is only removed once that animation ends, so it keeps showing for the whole animation. A second tap on the backdrop, a back press, or a host calling `dismiss()` in that window repeats the restore and restarts the animation from its first frame. The more serious case is a `dismiss()` call while the popup is not showing at all. `confirmed` is still false from a cancelled earlier showing, so `restore()` puts the price/star nodes back to that old snapshot. Any selections made through other filter UI since then are lost.

There is a related hole in `itemClickListener`. The grids stay visible and clickable during the exit animation, and the restore has already run before it starts. A tap in that interval toggles a node through `requestSelect`, and nothing rolls it back. The user has cancelled, yet the filter ends up changed.

I want one piece of state meaning "this showing has already been settled". A new `dismissing` flag is set by the first effective `dismiss` and cleared in `showPopWindow` next to `confirmed = false`. `dismiss` returns early when the window is not showing or is already dismissing. The item listener ignores taps while dismissing. Checking `isShowing()` alone is not enough, because it stays true for the whole exit animation. Moving the restore into the animation listener is not enough either, because the repeated animation restart and the hidden-window case would remain. The existing `isShowing` check inside `DismissAnimationListener` stays as it is. It still protects the actual removal.

Consider the edge cases. Suppose the confirm button is pressed after a backdrop tap has already started the exit. `confirmed` becomes true, the guarded `dismiss` does nothing, and the callback reports the already restored state. That is consistent with what the user now sees. The next `showPopWindow` resets both flags and takes a fresh snapshot, so reopening behaves as before. A test should pin down three things. Two consecutive backdrop dismissals call `restore` once and start one exit animation. A `dismiss()` on a hidden popup leaves the filter untouched. A grid tap after dismissal has begun does not change any node.

For example, show the popup, select a star, and tap the backdrop twice quickly. Today that gives two restores and an exit animation that starts over on the second tap. With the guard it gives one restore and one uninterrupted animation. In the second example, open and cancel the popup, then change price elsewhere, then have the host call `dismiss()` on the hidden popup. Today the price reverts to the stale snapshot. With the guard, `isShowing()` is false and the call returns without touching the filter.

@@ -54,12 +54,20 @@
     private AdvancedFilterTargetFragmentCallback callback;
     private View anchorView;
     /**
+     * Set by the first dismissal of a showing window, once the choice has been kept or rolled back
+     * and the exit animation has started; cleared by showPopWindow.
+     */
+    private boolean dismissing = false;
+    /**
      * One listener serves both grids; the clicked grid's adapter supplies the group and the node.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent,
                                 View view, int position, long id) {
+            // the choice is already settled once the exit animation has started
+            if (dismissing)
+                return;
             CtripActionLogUtil.logCode("c_item");
             FilterNodeAdapter adapter = (FilterNodeAdapter) parent.getAdapter();
             FilterGroup group = adapter.getGroup();
@@ -169,6 +177,7 @@
      */
     public void showPopWindow() {
         confirmed = false;
+        dismissing = false;
         filterRoot.save();
         setWidth(-1);
         setHeight(-1);
@@ -185,6 +194,12 @@
      */
     @Override
     public void dismiss() {
+        // Only the first dismissal of a showing window settles the choice; later calls during the
+        // exit animation, or calls while hidden, would restore a stale snapshot again.
+        if (!isShowing() || dismissing) {
+            return;
+        }
+        dismissing = true;
         // unconfirmed changes are rolled back
         if (!confirmed) {
             filterRoot.restore();
